The launcher counts notifications towards an app's dot even when the user has told the system not to. Turning off the dot for an app or for one of its notification categories, or hiding dots through Do Not Disturb, currently changes nothing on the home screen. Only group summaries and blank notifications are left out.

Notifications that the system says must not show a dot should no longer count. Changing one of those settings should correct the dots for notifications already showing, without waiting for the next post or removal. Everything else should count as it does today.

The rule for which notifications earn a dot lives in filterNotifications. It drops a notification when FLAG_GROUP_SUMMARY is set, or when both its title and its text are empty, and it adds everything else to the result. Those tests look only at the notification itself, at what the posting app put into it. What the user has decided about dots in the system settings is not in the notification at all, so the present condition cannot respect it.

The platform does give a listener that information. Each active notification has an entry in the service's current ranking. That entry says whether the notification may show a badge, which combines the app's and the channel's dot setting, and which visual effects Do Not Disturb is suppressing for it. filterNotifications already receives the listener as its first parameter and never touches it. That parameter is the natural way to the ranking, so the signature can stay exactly as it is.

Keeping the signature matters because LauncherMessageHandler also calls filterNotifications with the listener and its active notifications, then sends the list through uiHandler. If I put the new check in refresh instead, that second path would go on returning notifications the user has silenced, and the dots would depend on which path ran last. With the check inside the filter, both paths follow one rule and the caller needs no change.

The check itself is a small question about one key: may this notification show a dot? If the ranking has SUPPRESSED_EFFECT_BADGE among the suppressed effects, the answer is no. Otherwise it is whatever canShowBadge says. canShowBadge arrived with Android 8.0, so I ask it only from that version on. Older versions have no channel dot setting to respect, and calling the method there would fail. The badge bit is a compile-time constant that older systems simply never set, so the bit test needs no version check.

Missing information needs a deliberate default. The current ranking can be null before the system has delivered one, and a key can be absent from it. In both cases I let the notification through, which is how every notification is treated now. The other choice, hiding what is unknown, would make dots vanish for reasons the user never asked for. I also keep accepting a null listener in filterNotifications, because the parameter is unused today and such a call works; it just means there is no ranking to consult.

Take three notifications from one app, none of them a summary and all with a title, where the third belongs to a channel whose dot the user has switched off. The present condition returns all three, so that app's share of the list is 3. With the ranking consulted, the third has canShowBadge false and is left out, so the share is 2. If that third one is the app's only notification, the list goes from one entry to none, which is exactly the dot the user wanted gone.

Filtering alone is not enough, because of when the filter runs. The listener refreshes on connect, on a post and on a removal. Flipping a channel's dot switch is none of these: the notification stays where it is and only its ranking changes. Without more, a notification already showing would keep its dot until some unrelated notification came or went. The service therefore has to react to onNotificationRankingUpdate as well.

Refreshing on every ranking update would be the shortest version, but I don't want it. Rankings also change when notifications are merely reordered or their importance moves, and each refresh reads the whole active list from the system and sends a message to the main looper. So I keep the set of keys that may not show a dot, and refresh only when an update yields a different set. The ranking handed to the callback is already in the process, so building the set costs a walk over its keys and no extra request to the system.

For example, suppose the ranking holds keys a, b and c, and only c is barred from a dot. The remembered set is {c}. An update that moves b ahead of a still gives {c}, the sets are equal and nothing more happens. When the user turns the dot off for b's channel, the update gives {b, c}, which differs, and a full refresh follows. Turning it back on gives {c} again and refreshes once more, so b's dot comes back as promptly as it went. Today neither of those updates causes any work, and neither changes a dot.

The remembered set is taken at the start of refresh, before the active list is read, and the order is intentional. A new ranking can arrive while a refresh is in progress. If the set were recorded afterwards, it could describe a newer state than the list that was filtered, and the update that should correct the dots would look like no change. Recorded first, the worst outcome is one refresh too many, which only sends the same counts again.

The set is a private instance field, and filterNotifications does not read it. The filter is static and another class calls it, probably from a different thread, so it asks the listener for the ranking directly instead of relying on state that refresh maintains. The callback also checks isConnected first. A late ranking update after a disconnect should not trigger an extra refresh, and a new connection runs its own full refresh, which replaces the set anyway.

I reuse MSG_NOTIFICATION_FULL_REFRESH for the new trigger instead of introducing another code. A changed dot setting means the whole list has to be judged again, which is what that code already stands for. The three existing message values keep their meaning, so nothing that handles them has to learn a new one. The comments that list when the service refreshes and what the filter leaves out become incomplete, so they need to be brought up to date along with the behaviour.

One boundary is worth stating. Group summaries are still dropped whatever their ranking says, and blank notifications are still dropped too. The ranking can only remove something from the list, never add to it. If every notification in a group belongs to a channel without dots, the group earns no dot, and the summary does not step in for them. That follows the user's setting, so I leave the existing tests in the condition as they are.

Tests should pin the filter first: with a ranking that bars one key, only that notification disappears; with a null ranking or an unknown key, the result matches today's. A separate case should cover the suppressed badge effect while canShowBadge is still true. For the callback, an update with the same barred keys in a different order should send no message, and one that adds or removes a barred key should send exactly one. The existing connect path needs to keep working when no ranking has been delivered, which the null handling covers.

@@ -1,12 +1,15 @@
 /*
- * Runs as the system notification listener. On each post, removal or connection it takes the
- * filtered active notifications and posts them to the main thread. There handleUiMessage turns
+ * Runs as the system notification listener. On each post, removal or connection, and when a
+ * ranking update changes which notifications may show a dot, it takes the filtered active
+ * notifications and posts them to the main thread. There handleUiMessage turns
  * them into counts per package and user for the launcher's popup data. isConnected gates reading
  * the active list, and the static instance points at the running service until onDestroy.
  */
 package com.android.launcher3.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,13 +21,17 @@
 import com.android.launcher3.NotificationAccessObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The notification listener service: while notification access is granted and connected, it
  * counts the active notifications of each app and hands the counts to the launcher's popup data,
  * which puts dots on the apps' icons. Turning notification dots off ("notification_badging")
- * unbinds it.
+ * unbinds it. Notifications whose dot the user has turned off for their app or channel, or hides
+ * through Do Not Disturb, are not counted.
  */
 public class NotificationListener extends NotificationListenerService {
     public static final int MSG_NOTIFICATION_POSTED = 1;
@@ -45,6 +52,11 @@
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper(), this::handleUiMessage);
     private NotificationAccessObserver dotsObserver;
+    /**
+     * Keys of the ranked notifications that may not show a dot, as of the last refresh. A ranking
+     * update that yields the same keys needs no new counts.
+     */
+    private Set<String> dotlessKeys = Collections.emptySet();
 
     public NotificationListener() {
         // Set on construction; onDestroy clears it only if no newer service has replaced it.
@@ -91,8 +103,24 @@
         refresh(MSG_NOTIFICATION_REMOVED);
     }
 
+    /**
+     * Turning dots on or off for an app or channel, or through Do Not Disturb, posts and removes
+     * nothing; it only changes the ranking of the notifications already showing.
+     */
+    @Override
+    public void onNotificationRankingUpdate(RankingMap rankingMap) {
+        // Rankings also change for reasons that do not touch dots, such as a new order, so the
+        // active list is read again only when other notifications than before may not show one.
+        if (isConnected && !findDotlessKeys(rankingMap).equals(dotlessKeys)) {
+            refresh(MSG_NOTIFICATION_FULL_REFRESH);
+        }
+    }
+
     /** Hands the filtered active notifications to the launcher under the message's code. */
     private void refresh(int what) {
+        // Taken before the list is read: if the ranking changes in between, its update still
+        // differs from these keys and brings another refresh.
+        dotlessKeys = findDotlessKeys(getCurrentRanking());
         ArrayList list;
         try {
             // When not connected, the list is empty, and a SecurityException from
@@ -104,6 +132,20 @@
         // handleUiMessage does not read the message code, so all three kinds are handled alike,
         // each carrying the whole filtered active list.
         uiHandler.obtainMessage(what, list).sendToTarget();
+    }
+
+    /** The keys in the ranking whose notifications may not show a dot; none without a ranking. */
+    private static Set<String> findDotlessKeys(RankingMap rankingMap) {
+        Set<String> keys = new HashSet<>();
+        if (rankingMap == null) {
+            return keys;
+        }
+        for (String key : rankingMap.getOrderedKeys()) {
+            if (!mayShowDot(rankingMap, key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /** Counts the notifications per package and user and gives them to the running launcher. */
@@ -124,6 +166,24 @@
         return true;
     }
 
+    /**
+     * Whether the user's system settings let the notification with this key show a dot. One that
+     * the ranking does not know, or any when there is no ranking yet, may show it.
+     */
+    private static boolean mayShowDot(RankingMap rankingMap, String key) {
+        Ranking ranking = new Ranking();
+        if (rankingMap == null || !rankingMap.getRanking(key, ranking)) {
+            return true;
+        }
+        // Do Not Disturb can hide the dots of the notifications it holds back.
+        int suppressed = ranking.getSuppressedVisualEffects();
+        if ((suppressed & NotificationManager.Policy.SUPPRESSED_EFFECT_BADGE) != 0) {
+            return false;
+        }
+        // The dot setting of apps and channels exists from Android 8.0 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ranking.canShowBadge();
+    }
+
     /** The key of a package's notifications for a user, as the popup data looks them up. */
     public static String keyOf(String packageName, android.os.UserHandle user) {
         // The user part is the UserHandle's hashCode, so one package under two users gets two
@@ -133,7 +193,8 @@
 
     /**
      * The notifications that earn a dot: group summaries (their group's notifications count
-     * instead) and ones with neither title nor text are left out.
+     * instead), ones with neither title nor text, and ones that the listener's current ranking
+     * bars from showing a dot are left out.
      */
     public static ArrayList filterNotifications(NotificationListener listener, StatusBarNotification[] notifications) {
         ArrayList result = new ArrayList();
@@ -141,6 +202,8 @@
         if (notifications == null) {
             return result;
         }
+        // Without a listener there is no ranking, and only the notifications themselves decide.
+        RankingMap rankingMap = listener == null ? null : listener.getCurrentRanking();
         for (StatusBarNotification sbn : notifications) {
             Notification notification = sbn.getNotification();
             boolean summary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
@@ -148,7 +211,9 @@
             CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
             // A group summary is dropped even when it has a title, a notification with only text
             // is kept, and one with both title and text empty or absent is dropped.
-            if (!summary && !(TextUtils.isEmpty(title) && TextUtils.isEmpty(text))) {
+            // The ranking can only take away from what is left; it never brings a summary back.
+            if (!summary && !(TextUtils.isEmpty(title) && TextUtils.isEmpty(text))
+                    && mayShowDot(rankingMap, sbn.getKey())) {
                 result.add(sbn);
             }
         }
